A pedestal holds only a single item, even though its tile entity keeps a whole stack and breaking the block already scatters large stacks in chunks. Right-clicking an occupied pedestal with the same item does nothing and reports the click as unhandled, so building up a display of arrows or ingots is impossible. Right-clicking with a matching item (same id and damage) should move one more item onto the pedestal each time, up to that item's normal stack limit. Unstackable items such as tools should still stay single, and other clicks should behave as they do now.

Right now onBlockActivated has two real outcomes on the server. If the player holds something and slot 0 of the TileEntityPedestal is empty, it calls pedestal.setItem with the held stack and its damage, decrements the held stack and nulls the hotbar entry when it reaches zero. If the hand is empty and the slot is occupied, it calls pedestal.clearItem. Every other non-sneaking case falls through to the final return false, and the comment there says so: a held item meeting an occupied slot leaves both unchanged.

That fall-through is the gap. A pedestal showing one arrow can never show more. Yet the rest of the class already treats the slot as a stack of any size. breakBlock walks every slot, and while stack.stackSize is above zero it splits the stack into chunks of 10 to 30 items, with a comment about 25 items becoming 18 and then 7. With one item per pedestal that loop always runs once and spawns a single item. So the spill code is ready for real stacks, and only the right-click path is missing.

What I want is a third branch. When the player holds an item and the pedestal already holds the same item id with the same damage, one item moves from the hand onto the pedestal's stack, and the click counts as handled. Damage has to match as well as id, or a pedestal of white wool would take red wool and show one colour while holding a mix. Comparing itemID and getItemDamage is the same pair of values breakBlock already uses when it rebuilds each chunk as new ItemStack(stack.itemID, count, stack.getItemDamage()).

The limit should be the item's own stack size, read with getMaxStackSize on the stored stack. That matters for unstackable items. A pedestal holding a sword has a limit of 1, so a second sword is refused and the click still falls through to return false, as today. Without this check, two swords could merge into a stack of two, and breakBlock would later spawn them as one ItemStack of count 2, which is not a valid inventory state. Snowballs or ender pearls stop at 16, and ingots at 64.

To grow the stack I change the stored stack's stackSize in place, through pedestal.getStackInSlot(0). This follows the class's own pattern: breakBlock already does stack.stackSize -= count on the returned stack, and its comment says this empties the tile entity's own stack. So getStackInSlot returns the live stack, not a copy. I could call setItem again with a bigger stack, but setItem is only used to put one item into an empty slot, and I don't want to depend on how it treats a stack that already has a count.

Changing the stack in place is invisible to the client unless something resends the block. So after the change I call world.markBlockForUpdate at the pedestal's coordinates. Whether the client then sees the new count probably depends on TileEntityPedestal sending a description packet. The empty-slot placement path presumably syncs through setItem, so I still have to check that the tile entity's sync covers the stack size and not just the item id.

The hand decrement is now needed in two branches. The existing one does it inline: it reads getCurrentEquippedItem into heldStack, decrements, and sets mainInventory[currentItem] to null at zero. I'm moving that into a small private method, takeOneFromHand, and calling it from both branches, so the rule that no zero-size stack stays in hand lives in one place. The first branch keeps its order: setItem still runs before the decrement, as its comment says. Its two diagnostic println calls stay where they are, after the decrement.

The eligibility check also becomes a private method, canAddToPedestal(held, stored). It returns false when either stack is null, when id or damage differ, or when the stored size is already at getMaxStackSize. The new branch tests the held item for null before calling it, so the null handling inside the method is only a safeguard. Keeping it self-contained is still worthwhile, since the branch order could change later. The branch sits after the empty-slot branch and before the empty-hand branch. The empty-slot branch still claims every non-sneaking click with a held item on an empty pedestal, and the new branch only runs when the slot is occupied.

I considered the other obvious route, a sneak-click that moves the whole held stack at once. The sneaking branch already exists and hands off to super. But with an item in hand, a sneak-click usually doesn't reach onBlockActivated at all, so that route would only work empty-handed, where there is nothing to add. One item per click matches the placement the block already does and needs no change to the sneaking branch.

Some behaviour stays as it is. The isRemote early return, the sneaking branch with its return false, and the empty-hand branch that calls clearItem are all unchanged. clearItem probably acts on the whole slot, so clearing a pedestal of 40 arrows should hand over or drop all 40. That needs checking in the tile entity, because until now it has only ever seen a count of one. Creative mode still decrements the held stack, as the existing placement code does.

Two examples. A player holds 5 cobblestone and the pedestal holds 1 cobblestone with damage 0. Today the first branch fails because the slot is non-null, the third fails because the hand is non-null, and the method returns false with nothing changed. With the new branch, canAddToPedestal sees matching id and damage and 1 below 64, so the pedestal holds 2, the hand holds 4, and the click returns true. Now a pedestal holds 1 diamond sword and the player clicks with another undamaged diamond sword. The ids and damage match, but the stored size of 1 is not below the sword's limit of 1, so the click still returns false and both swords stay where they are.

breakBlock itself needs no code change, since it already handles any count. Its chunking comment should say why it matters now: a pedestal can hold a full stack. A full 64 might spill as, say, 30, 25 and 9, depending on the rolls. The header comment of the class, which says the tile entity holds one item, and the comment above the final return false, which says any held item meeting an occupied slot changes nothing, both become false and need rewording. The header also needs to describe stacking.

A test should cover several cases. Clicking an occupied pedestal with a matching item raises the stored count by one and lowers the hand by one. Clicking with the last matching item nulls the hotbar entry. A different damage value leaves both sides alone and returns false. A stack already at its limit, including any single unstackable item, refuses further additions. Breaking a pedestal that holds many items spawns item entities whose counts add up to the stored count.

@@ -1,9 +1,10 @@
 /*
- * Runs a thin slab block backed by a TileEntityPedestal that holds one item. Right-clicking with a
- * held item moves one of it onto the empty pedestal, and right-clicking empty-handed clears an
- * occupied pedestal through the tile entity. The block needs a normal cube below: placement checks
- * for one, and losing it drops the block and sets air. Breaking spills the tile entity's whole
- * inventory as item entities before the superclass break runs.
+ * Runs a thin slab block backed by a TileEntityPedestal that holds one stack. Right-clicking with a
+ * held item moves one of it onto the empty pedestal, and each further right-click with the same item
+ * id and damage moves one more onto it, until the stack reaches that item's own stack limit.
+ * Right-clicking empty-handed clears an occupied pedestal through the tile entity. The block needs a
+ * normal cube below: placement checks for one, and losing it drops the block and sets air. Breaking
+ * spills the tile entity's whole inventory as item entities before the superclass break runs.
  */
 package unnamed;
 
@@ -105,15 +106,8 @@
 					// pedestal gets the item before one leaves the hand.
 					pedestal.setItem(player.getCurrentEquippedItem(), player.getCurrentEquippedItem().getItemDamage());
 
-					ItemStack heldStack = player.getCurrentEquippedItem();
-					--heldStack.stackSize;
-
-					// When the last item leaves, the hotbar entry is set to null so no zero-size
-					// stack stays in hand.
-					if (heldStack.stackSize == 0)
-					{
-						player.inventory.mainInventory[player.inventory.currentItem] = null;
-					}
+					this.takeOneFromHand(player);
+
 					if(pedestal == null)
 					{
 						System.out.println("pedestal entity is null");
@@ -124,6 +118,17 @@
 					}
 		            return true;
 			}
+			else if (player.getCurrentEquippedItem() != null && this.canAddToPedestal(player.getCurrentEquippedItem(), pedestal.getStackInSlot(0)))
+			{
+				// The slot returns the tile entity's own stack, so growing it here grows the
+				// pedestal's contents in place. The block update lets clients pick up the new count.
+				ItemStack storedStack = pedestal.getStackInSlot(0);
+				++storedStack.stackSize;
+
+				this.takeOneFromHand(player);
+				world.markBlockForUpdate(x, y, z);
+				return true;
+			}
 			else if(player.inventory.mainInventory[player.inventory.currentItem] == null && pedestal.getStackInSlot(0) != null)
 			{
 				// Reached only with an empty hand and an occupied slot.
@@ -132,8 +137,45 @@
 			}
 			
 		}
-		// Also reached when a held item meets an occupied slot, which leaves both unchanged.
+		// Also reached when a held item meets an occupied slot holding a different item or damage,
+		// or one already at its stack limit, which leaves both unchanged.
 		return false;
+	}
+
+	/**
+	 * Tells whether one more of the held item may join the pedestal's stack: the slot must hold the
+	 * same item id and damage, and must still be below that item's own stack limit.
+	 */
+	private boolean canAddToPedestal(ItemStack held, ItemStack stored)
+	{
+		if (held == null || stored == null)
+		{
+			return false;
+		}
+
+		if (held.itemID != stored.itemID || held.getItemDamage() != stored.getItemDamage())
+		{
+			return false;
+		}
+
+		// Items that do not stack report a limit of 1, so a pedestal holding a tool or armour
+		// piece never takes a second one.
+		return stored.stackSize < stored.getMaxStackSize();
+	}
+
+	/**
+	 * Moves one item out of the player's hand. When the last item leaves, the hotbar entry is set
+	 * to null so no zero-size stack stays in hand.
+	 */
+	private void takeOneFromHand(EntityPlayer player)
+	{
+		ItemStack heldStack = player.getCurrentEquippedItem();
+		--heldStack.stackSize;
+
+		if (heldStack.stackSize == 0)
+		{
+			player.inventory.mainInventory[player.inventory.currentItem] = null;
+		}
 	}
 
 	@Override
@@ -158,8 +200,8 @@
 
 				while (stack.stackSize > 0)
 				{
-					// Splits each stack into chunks of 10 to 30, clamped to what is left, so 25
-					// items with a roll of 18 spawn 18 and then 7.
+					// A pedestal holds up to a full stack, which is split into chunks of 10 to 30,
+					// clamped to what is left, so 25 items with a roll of 18 spawn 18 and then 7.
 					int count = this.random.nextInt(21) + 10;
 
 					if (count > stack.stackSize)
